The notification settings screen only fills in its switches when both the push and the mail settings load successfully. If the push settings arrive first and the mail load then fails, the push switches are never updated. They keep the values set when the view was created, even though the real values came back. The reverse case, where the push load fails and mail succeeds, probably crashes on the missing push settings. Once both loads are done, the screen should show whatever actually arrived and leave only the switches of the failed load at their defaults.

Today the two load callbacks share a simple gate. Each one sets its own loaded flag, and whichever finishes second writes both results to the switches. In this callback, `onSuccess` stores `fragment.mailSettings`, sets `mailSettingsLoaded`, and then, if `pushSettingsLoaded` is also true, runs the block. That block detaches the listeners, calls `setChecked` on the six push switches and on `tradeMailSwitch`, and reattaches the listeners. `onError` only sets `mailSettingsLoaded`, refreshes the header and shows the error. Its comment says the switches keep the values set when the view was created.

That comment hides a gap. Suppose the push load succeeds first. The push callback probably finds `mailSettingsLoaded` still false and writes nothing. If the mail load then fails, `onError` opens the gate but never writes anything either. So the push settings, which did arrive, are never shown. Take push returning comment=true while the mail request errors. Under the present lines, `commentSwitch` stays at its view-creation value and only the error is shown. The opposite failure is worse. If the push load fails, its callback probably marks `pushSettingsLoaded` true and leaves `pushSettings` null. A later successful mail reply then reaches `fragment.pushSettings.isComment()` and throws.

The fix is to make writing to the switches depend on which results exist, not on both loads having succeeded. I turn the tail of `onSuccess` into a private `applyLoadedSettings` method in this class, and both `onSuccess` and `onError` call it. Inside it, the existing both-flags check stays. The listener detach and reattach lines stay as they are. The six push `setChecked` calls go under a `pushSettings != null` check, and the trade mail call goes under a `mailSettings != null` check. With the same push=true, mail-error example, `onError` now sets the flag and calls the method. Both flags are true and `pushSettings` is present, so `commentSwitch` becomes true. `tradeMailSwitch` is left alone because `mailSettings` was never assigned.

I considered handling the error case with a second copy of the listener dance inside `onError`. The code already shows how error-prone that is: there are seven switches, each detached and reattached by hand. Keeping a single method also means the two paths cannot drift apart. I also keep the listeners coming off around the `setChecked` calls even when only some switches change. Otherwise `onCheckedChanged` would send the loaded values straight back to the server as saves.

The new method needs its own guard on `getActivity()` and `getView()`. `onSuccess` already drops late replies before reaching it, but `onError` has no such check. An error that arrives after the view is gone would otherwise touch detached switches. The guard returns quietly. `onError` still refreshes the header and shows the error afterwards, in the same order as today. The late-reply behaviour of `onSuccess` is unchanged: it still refreshes the header and returns without setting `mailSettingsLoaded`.

The header refresh moves out of the old block's tail and stays as the last step of `onSuccess`, so it runs exactly when it did before. The Japanese comment stays on the both-flags condition it describes. The file's opening comment says the second callback writes "both results". I reword it to say that whichever results arrived are written, even when one load fails. I also rewrite the `onError` comment, because it is no longer true that every switch keeps its view-creation value.

The sibling `PushSettingsLoadCallback` probably has its own copy of this block. If it finishes second after a failed mail load, it still has to be checked for a bare `fragment.mailSettings.isTradeMail()` call. I leave it untouched here but note that it needs the same treatment.

Tests should cover each arrival order with each failure combination. Push OK then mail error should fill the push switches and leave trade mail at its default. Push error then mail OK should set only `tradeMailSwitch` and not throw. Both OK should behave exactly as before in either order. In every case no save request should be sent while the switches are being filled, and the header refresh should run once per callback as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives the mail settings loaded when the notification screen opens and, with
  * PushSettingsLoadCallback, decides when the screen is filled in. Each callback sets its own
- * loaded flag, and the one that finishes second writes both results to the switches, whatever the
- * arrival order. The header refresh also waits for both flags.
+ * loaded flag, and the one that finishes second writes whichever results arrived to the switches,
+ * whatever the arrival order and even if one of the loads failed. The header refresh also waits
+ * for both flags.
  */
 package jp.norrato.product.otama.setting;
 
@@ -31,6 +32,19 @@
 		fragment.mailSettings = s;
 
 		fragment.mailSettingsLoaded = true;
+		applyLoadedSettings();
+		fragment.refreshHeader();
+	}
+
+	/*
+	 * Writes the loaded settings to the switches once both loads are done. Settings that never
+	 * arrived are null, so their switches keep the values set when the view was created while the
+	 * other load's values are still shown.
+	 */
+	private void applyLoadedSettings() {
+		if (fragment.getActivity() == null || fragment.getView() == null) {
+			return;
+		}
 		// 両方取得されたらスイッチにセット
 		if (fragment.mailSettingsLoaded && fragment.pushSettingsLoaded) {
 			// Listeners come off first because setChecked fires onCheckedChanged, which would send
@@ -42,13 +56,17 @@
 			fragment.questSwitch.setOnCheckedChangeListener(null);
 			fragment.shopSwitch.setOnCheckedChangeListener(null);
 			fragment.tradeMailSwitch.setOnCheckedChangeListener(null);
-			fragment.commentSwitch.setChecked(fragment.pushSettings.isComment());
-			fragment.watchPriceDownSwitch.setChecked(fragment.pushSettings.isWatchPriceDown());
-			fragment.tradeSwitch.setChecked(fragment.pushSettings.isTrade());
-			fragment.adminSwitch.setChecked(fragment.pushSettings.isJig());
-			fragment.questSwitch.setChecked(fragment.pushSettings.isQuest());
-			fragment.shopSwitch.setChecked(fragment.pushSettings.ismShop());
-			fragment.tradeMailSwitch.setChecked(fragment.mailSettings.isTradeMail());
+			if (fragment.pushSettings != null) {
+				fragment.commentSwitch.setChecked(fragment.pushSettings.isComment());
+				fragment.watchPriceDownSwitch.setChecked(fragment.pushSettings.isWatchPriceDown());
+				fragment.tradeSwitch.setChecked(fragment.pushSettings.isTrade());
+				fragment.adminSwitch.setChecked(fragment.pushSettings.isJig());
+				fragment.questSwitch.setChecked(fragment.pushSettings.isQuest());
+				fragment.shopSwitch.setChecked(fragment.pushSettings.ismShop());
+			}
+			if (fragment.mailSettings != null) {
+				fragment.tradeMailSwitch.setChecked(fragment.mailSettings.isTradeMail());
+			}
 			fragment.commentSwitch.setOnCheckedChangeListener(fragment);
 			fragment.watchPriceDownSwitch.setOnCheckedChangeListener(fragment);
 			fragment.tradeSwitch.setOnCheckedChangeListener(fragment);
@@ -57,14 +75,15 @@
 			fragment.shopSwitch.setOnCheckedChangeListener(fragment);
 			fragment.tradeMailSwitch.setOnCheckedChangeListener(fragment);
 		}
-		fragment.refreshHeader();
 	}
 
 	@Override
 	public void onError(OtamaError e) {
-		// A failed load still counts as done, so the header gate can open; the switches keep the
-		// values set when the view was created.
+		// A failed load still counts as done, so the header gate can open. The trade mail switch
+		// keeps the value set when the view was created, but push settings that already arrived
+		// are still written to their switches.
 		fragment.mailSettingsLoaded = true;
+		applyLoadedSettings();
 		fragment.refreshHeader();
 		fragment.showError(e);
 	}
